If the stored article font size setting is missing or is not a known size name, opening an article fails while the WebView is being set up. The article should still open, falling back to the normal text size.

In afterViewCreated the font size comes from CollectionSettings.ArticleFontSize.valueOf(CollectionSettings.articleFontSize()). Enum valueOf is strict. A stored value of "Huge", or any name that matches no constant exactly, throws IllegalArgumentException. A null value throws NullPointerException. Nothing catches either one. Setup then stops before the WebChrome and WebClient are created and before the lifecycle adapter is registered, although hasView is already true. The exception probably reaches the base fragment's view creation and takes the screen down. Even if it were swallowed, the WebView would have no clients and the article could not render. This is a stored setting, so a value left behind from an older build or written wrongly breaks every article until the setting is changed.

I want the lookup to be forgiving and to stay exact. A private helper in the fragment reads the setting, returns the matching constant when there is one, and otherwise returns Normal. Normal is the neutral choice because the pre-ICS switch already treats it as the standard size. I am not going to try case-insensitive matching. The constants are mixed case (Smaller, Normal, Larger), so uppercasing the input would not match them anyway, and guessing at a different stored format could quietly accept values that mean something else. An unknown name is logged at debug level with the value, following the file's existing logging style. The comment above the call currently warns about the exception, so it has to describe the fallback instead.

Nothing else changes. The API 14+ path still passes fontSize.getValue() to setTextZoom. The older path still switches on the constant. Valid stored names give exactly the constant they give today.

Examples: a stored "Normal" resolves to Normal both before and after the change. A stored "Huge" currently throws from afterViewCreated; afterwards it resolves to Normal, and the view finishes setting up with both clients attached. A null setting currently throws NullPointerException and afterwards also gives Normal. A test should pin down three cases: a valid name maps to its constant, an unknown name maps to Normal, and null maps to Normal.

@@ -525,9 +525,9 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
         }
 
-        // The stored setting is a constant name; valueOf throws IllegalArgumentException when it
-        // matches no ArticleFontSize constant.
-        CollectionSettings.ArticleFontSize fontSize = CollectionSettings.ArticleFontSize.valueOf(CollectionSettings.articleFontSize());
+        // The stored setting is a constant name; a missing name or one that matches no
+        // ArticleFontSize constant falls back to Normal.
+        CollectionSettings.ArticleFontSize fontSize = resolveArticleFontSize();
         // From API 14 the enum's value is used as a text zoom percentage. Older versions map only
         // Smaller, Normal and Larger to TextSize; any other constant keeps the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -564,6 +564,22 @@
         // Registers the WebView with an adapter that is added as a lifecycle listener of this
         // fragment.
         addLifecycleListener(new WebViewLifecycleAdapter(webView));
+    }
+
+    /**
+     * Reads the stored font size setting. A value that is missing or names no ArticleFontSize
+     * constant exactly gives Normal instead of failing the view setup.
+     */
+    private CollectionSettings.ArticleFontSize resolveArticleFontSize() {
+        String name = CollectionSettings.articleFontSize();
+        if (name != null) {
+            try {
+                return CollectionSettings.ArticleFontSize.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                App.log().debug(this, "unknown article font size: %s", name);
+            }
+        }
+        return CollectionSettings.ArticleFontSize.Normal;
     }
 
     @Override
